When the mascots are switched on without the overlay permission, the app opens the system permission screen and turns the switch back off. If the user grants the permission and comes back, nothing happens: the switch stays off and the user has to flip it a second time. The reverse gap exists too. If the permission is withdrawn in the system settings while the mascots are on, the screen still shows them as on. The switch should follow the permission in both directions: it should come on by itself after a grant, and go off when the permission is gone.

Today the switch gets its state in onCreate from the stored "enable_shimeji" value, before the listener is attached. After that, every change goes through enableShimeji. When enableShimeji is asked to enable and the overlay cannot be drawn, it fires a plain startActivity at Settings.ACTION_MANAGE_OVERLAY_PERMISSION and calls switchShimeji.setChecked(false). That re-enters the listener with false, stores false and stops ShimejiService. Nothing is told when the user comes back, so a grant made on that screen has no effect on the app until the user toggles the switch again.

The cause is that the permission screen is opened fire-and-forget. The activity has no way to tell "the user just came back from the screen I sent them to" apart from any other resume. The obvious fix is to open it with startActivityForResult under its own request code and react in onActivityResult, which already exists and already branches on a request code for the mascot list. I'll add REQUEST_OVERLAY_PERMISSION with the value 2, next to REQUEST_SELECT_SHIMEJI = 1, so the two cannot collide.

The resultCode from the overlay settings screen does not say whether the user granted anything. The system screen is not written to set a result, so it probably comes back as RESULT_CANCELED either way. For that reason the new branch must not test resultCode the way the mascot branch tests RESULT_OK. It reads the grant back directly. If the overlay is now allowed and the switch is off, it calls switchShimeji.setChecked(true). The listener then runs enableShimeji(true). The permission check passes this time, true is committed, and ShimejiService is started with the "com.start.shimeji" action. If the user came back without granting, the branch does nothing and the switch stays off, which is where enableShimeji already left it.

I considered another route. It keeps a "pending enable" flag, sets it when the permission screen is opened, and checks it in onResume. It would also need saving in onSaveInstanceState to survive recreation. It also has a bad failure mode: if the user backs out without granting and later grants the permission through the system settings on their own, the next resume would switch the mascots on unasked. The request code ties the reaction to exactly one return from the permission screen, and the framework delivers that result even to a recreated activity. So no extra state is needed.

The permission check currently lives inline in enableShimeji. It pairs the API 23 version test with Settings.canDrawOverlays, behind a comment explaining that older versions need no runtime grant. I now need that same question in three places: enableShimeji, the new onActivityResult branch and onResume. So I'll pull it into a small private helper, hasOverlayPermission. It returns true below Build.VERSION_CODES.M and otherwise asks Settings.canDrawOverlays. The comment about older versions moves onto the helper, so it stays next to the logic it explains. Below API 23 enableShimeji never opens the permission screen, so the new request code can only come back on M and later.

The second half is revocation. The user can withdraw the overlay permission in the system settings while the stored value is true and the switch is on. When they return, the switch still claims the mascots are running, and any later start of ShimejiService would probably fail to add its windows. I'll override onResume. If the switch is checked and hasOverlayPermission is false, it unchecks the switch. That goes through the existing listener into enableShimeji(false), so false is committed and stopService runs, which is the same path a manual switch-off takes. I don't duplicate the store-and-stop logic in onResume. Routing through the switch keeps one place that writes "enable_shimeji".

Order matters here. onActivityResult is delivered before onResume. After a grant, the switch is already on and the permission is present by the time onResume runs, so onResume does nothing. After a refusal, the switch is off, so onResume again does nothing. onResume also runs right after onCreate. When the stored value is false, which is the default, the switch is unchecked and the new check is skipped entirely. The existing expectation that a fresh MainActivity shows the switch unchecked still holds.

Example one: API 29, stored value false, no overlay permission. The user turns the switch on. Under the present lines the settings screen opens, the switch flips back off, and false is stored. The user grants the permission and presses back, and the switch still shows off with false stored. Under the new lines the same first steps happen, but the return delivers requestCode 2 to onActivityResult. hasOverlayPermission is now true and the switch is unchecked, so setChecked(true) runs, true is committed, and the service is started with "com.start.shimeji".

Example two: API 29, stored value true, switch on, permission granted. The user leaves the app, revokes the permission, and comes back to the still-alive activity. Under the present lines nothing reacts and the switch shows on. Under the new lines onResume finds the switch checked and hasOverlayPermission false. It unchecks the switch, which stores false and calls stopService.

There is one edge in onActivityResult: the user might already have turned the switch on by some other route before the result arrives. The isChecked test keeps a second setChecked(true) from being a no-op that looks like it should have done something. setChecked(true) on a checked switch would not fire the listener anyway, but the guard makes the intent clear. Starting the service from onActivityResult happens while the activity is started and about to resume, so it probably counts as a foreground start and the background-start limits on newer Android versions should not apply.

Several comments have to follow the code. The file header gets a sentence about the switch following the permission after a grant and on resume. The javadoc of enableShimeji says it "stays off". That is still true for the call itself, so I extend it to say the switch comes back on when the user returns with the permission. The onCreate note about restoring before attaching the listener stays true, and I add that onResume may then turn a stale on state off. In enableShimeji, the old comment about API 23 moves to the helper, and a short note points to where the answer comes back.

Nothing callers depend on changes. switchShimeji stays public with the same type, REQUEST_SELECT_SHIMEJI keeps its value, and the mascot branch of onActivityResult is untouched. No new imports are needed, since Build, Settings, Uri and Intent are already imported. The stored key and its meaning are the same, so saved preferences keep working.

A test should pin down the round trip. With the overlay permission denied, checking switchShimeji should produce a started-for-result intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and request code 2, and leave the switch unchecked. Then, with the permission granted through Robolectric's settings shadow (probably ShadowSettings.setCanDrawOverlays), delivering that result should leave the switch checked and "enable_shimeji" true. A second test should start with the switch checked and the permission granted, then withdraw the permission, drive the activity through a pause and resume, and expect the switch off and the stored value false.

@@ -3,7 +3,9 @@
  * mascot takes two screens: the list returns an id for REQUEST_SELECT_SHIMEJI, and
  * onActivityResult turns it into a Shimeji for the detail screen. The switch shows the stored
  * "enable_shimeji" value, and every change goes through enableShimeji, which stores it and starts
- * or stops ShimejiService.
+ * or stops ShimejiService. When the overlay permission has to be asked for, the switch turns itself
+ * on once the user comes back with it granted, and it turns off on resume if the permission has
+ * been withdrawn.
  */
 package com.dornedor.undertale.shimeji.ui.activity;
 
@@ -33,6 +35,8 @@
  */
 public class MainActivity extends AppCompatActivity {
     public static final int REQUEST_SELECT_SHIMEJI = 1;
+    // Request code for the system overlay permission screen opened by enableShimeji.
+    public static final int REQUEST_OVERLAY_PERMISSION = 2;
 
     public Switch switchShimeji;
 
@@ -79,7 +83,8 @@
 
         switchShimeji = findViewById(R.id.switch_shimeji);
         // Defaults to off when nothing is stored. It is set before the listener is attached, so
-        // this restore doesn't call enableShimeji.
+        // this restore doesn't call enableShimeji. onResume then turns it off if the overlay
+        // permission is gone.
         switchShimeji.setChecked(SharedPreferenceUtil.getInstance().sharedPreferences.getBoolean("enable_shimeji", false));
         switchShimeji.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -89,14 +94,27 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The overlay permission can be withdrawn in the system settings while the mascots are
+        // on. Unchecking the switch goes through enableShimeji, which stores false and stops
+        // ShimejiService.
+        if (switchShimeji.isChecked() && !hasOverlayPermission()) {
+            switchShimeji.setChecked(false);
+        }
+    }
+
     /**
-     * Starts or stops the overlay. Without the overlay permission it asks for it and stays off.
+     * Starts or stops the overlay. Without the overlay permission it asks for it and stays off
+     * until the user returns from the permission screen with it granted.
      */
     public void enableShimeji(boolean enable) {
         Intent intent = new Intent(this, ShimejiService.class);
-        // Below API 23 the overlay needs no runtime grant, so the check is skipped there.
-        if (enable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+        if (enable && !hasOverlayPermission()) {
+            // The answer comes back in onActivityResult under REQUEST_OVERLAY_PERMISSION.
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())),
+                    REQUEST_OVERLAY_PERMISSION);
             // Unchecking the switch fires the listener again with false, so false is stored and
             // the service is stopped as well.
             switchShimeji.setChecked(false);
@@ -116,6 +134,14 @@
         }
     }
 
+    /**
+     * Whether mascots may be drawn over other apps. Below API 23 the overlay needs no runtime
+     * grant, so it is always allowed there.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
     public void openFragment(String fragment) {
         // The name goes as the "fragment" extra; FragmentHostActivity shows the subscription
         // screen only for "subscription".
@@ -132,6 +158,14 @@
             Shimeji shimeji = DBProxy.getInstance().getShimeji(Integer.parseInt(data.getStringExtra("idname")));
             // The Shimeji travels to the detail screen as a Parcelable under "extra_shimeji".
             startActivity(new Intent(this, ShimejiDetailActivity.class).putExtra("extra_shimeji", shimeji));
+        } else if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            // The permission screen reports no useful result code, so the grant is read back
+            // directly. Checking the switch goes through enableShimeji, which stores true and
+            // starts ShimejiService; if the user came back without granting it, the switch
+            // simply stays off.
+            if (hasOverlayPermission() && !switchShimeji.isChecked()) {
+                switchShimeji.setChecked(true);
+            }
         }
     }
 }
